Assigning `state` on the color bars control accepts a negative `colorProgress` or `brightnessProgress` without complaint. The value goes on towards the bars and becomes the current state, so the mistake surfaces far from its cause. Such an assignment should fail with an `IllegalArgumentException` that says which progress values are wrong and what they are. The bars and the current state should stay as they were.

The setter of `state` does only one test on the incoming value before acting on it: whether it differs from `field`. If it does, the work inside `with (binding)` starts at once, and the first step hands `value.colorProgress` to `alphaBar.progress`. Nothing asks whether that number can be a position on a bar. A negative progress has no sensible meaning here, yet it is passed on and the state that carries it is kept. The later copies that the listener receives are built from `state`, so a bad `brightnessProgress` would travel on when only the color is picked.

I want the setter to refuse such a state before it touches either bar. The order matters, because `alphaBar` is written first. If the check for `brightnessProgress` sat next to the place where the hue bar takes it, `alphaBar` would already have moved when the exception is thrown, while `field` would still hold the old state. Assigning that old state again would not repair the bar, because equal values are ignored. With the check first inside the `if`, an exception leaves both bars and `field` alone.

Clamping negative values to 0 is the other obvious option. I decide against it because the control would then show something other than what the owner assigned, and the owner's mistake would stay hidden. I also leave the upper end alone. `blackState` uses a `brightnessProgress` of 100, which is probably the top of that bar, but the limits belong to the bars themselves and I do not want to fix a second copy of them here. The lower bound of 0 needs no such knowledge. What still has to be checked is that no owner uses a negative progress as a marker for "nothing selected", since that would now throw.

Take the current state as `blackState` and assign one with `colorProgress` 10 and `brightnessProgress` -5. Today `alphaBar.progress` becomes 10, and the setter carries on with the -5. With the check, the assignment throws "Cannot show a state with negative progress: brightnessProgress = -5 (hueBar)", and `state` is still `blackState`. If `colorProgress` is -1 as well, the message lists both, as "colorProgress = -1 (alphaBar), brightnessProgress = -5 (hueBar)". Collecting the problems first is worth the few extra lines, because the caller then sees everything that is wrong in one go. A state with both values at 0 passes, because the comparison is strictly below zero.

A test should pin down that each negative field alone is rejected with its name and value in the message, and that both appear together when both are negative. It should also confirm that after a rejected assignment `state` returns the previous value and `alphaBar.progress` has not moved. Finally, `blackState` and a state with zero progress must still be accepted. The exception becomes part of what owners have to know, so it belongs in the documentation of `state`.

@@ -26,11 +26,21 @@
         val blackState = ColorState(Color.BLACK, 0, 100)
     }
 
+    /**
+     * The state shown by the bars.
+     *
+     * @throws IllegalArgumentException when a state with a negative progress is assigned. The bars
+     * and the current state then stay as they were.
+     */
     var state = defaultState
         set(value) {
             // Equal values are ignored, so assigning the current state again neither resets nor
             // redraws the bars.
             field = if (value != field) {
+                // Must come before the first bar is touched, or a rejected state would leave the
+                // bars out of step with the current one.
+                requireNoNegativeProgress(value)
+
                 with (binding) {
                     alphaBar.progress = value.colorProgress
                     // The hue bar gets a white, color, black gradient. For black the middle stop
@@ -86,4 +96,20 @@
         }
     }
 
+    // Reports all bad fields at once, each with its value and the bar it is meant for.
+    private fun requireNoNegativeProgress(newState: ColorState) {
+        val problems = mutableListOf<String>()
+
+        if (newState.colorProgress < 0) {
+            problems.add("colorProgress = ${newState.colorProgress} (alphaBar)")
+        }
+        if (newState.brightnessProgress < 0) {
+            problems.add("brightnessProgress = ${newState.brightnessProgress} (hueBar)")
+        }
+
+        require(problems.isEmpty()) {
+            "Cannot show a state with negative progress: ${problems.joinToString()}"
+        }
+    }
+
 }
